Syncing the device clock always writes date and time in the host's default time zone, so a meter kept on UTC or on standard time all year gets the wrong clock. Let callers choose the zone when creating the operation; without a choice, the host's default still applies.

The operation asks for the current date and the current time with TimeZone.getDefault() in both calls, so the device clock follows whatever zone the host is set to. Nothing in the class lets a caller say otherwise. That is fine when meter and host share a zone, but a device kept on UTC, or on standard time without a summer shift, is set wrong. The only way round it today is to change the default zone of the whole JVM, which affects everything else running there.

The zone belongs to the operation instance, so I take it through a constructor. The execute method comes from IDeviceOperation and its signature has to stay, and a setter would leave the zone changeable between creation and execution. Declaring a constructor removes the implicit public no-argument one, so I declare that explicitly; existing callers, and probably the code that fills the annotated fields, depend on it. The new field carries no inject annotation, because the device does not supply it.

Without a zone, the default must still be looked up during execute, not at construction, or an operation created before the host's zone changes would behave differently from now. I therefore keep null as the meaning of no choice and resolve it once just before the two writes. That also guarantees date and time share one zone. The header comment and the comment above the writes both speak only of the host, so they need to mention the choice.

Take a host on Europe/Berlin at 22:30 UTC on 1 July. The present lines write 2 July and 00:30. With UTC passed in, the new lines write 1 July and 22:30; with GMT+1 they write 1 July and 23:30; with no argument or null they still write 2 July and 00:30. A test should pin down the case where the date differs between zones, since a zone applied to only one of the two values would show up there, and should also check that the no-argument form picks up a default zone changed after construction.

@@ -1,5 +1,6 @@
 /*
- * Sets the device clock to the host's current date and time. Both values are written as parameters
+ * Sets the device clock to the host's current date and time, expressed in the host's default time
+ * zone unless another zone is given. Both values are written as parameters
  * through deviceServiceUtil, which records them as modified RAM areas. Those areas are then sent
  * with multiframe writes. Pending changes made before the call are saved and cleared first, so
  * only the date and time bytes go to the device. After sending, the saved changes and then the new
@@ -41,6 +42,20 @@
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
+	// Null stands for the host's default time zone at the moment of execution.
+	private final TimeZone timeZone;
+
+	public SyncDateOperation() {
+		this(null);
+	}
+
+	/**
+	 * @param timeZone the zone the device clock is set in, or null for the host's default
+	 */
+	public SyncDateOperation(final TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	@Override
 	public void execute(final ITaskController task) throws DeviceException {
 
@@ -52,9 +67,10 @@
 		try {
 
 			ramData.clearModifications();
-			// Date and time both use the host's default time zone.
-			deviceServiceUtil.setParameterValue(deviceModel, currentDateParameter, DatePoint.now(TimeZone.getDefault()));
-			deviceServiceUtil.setParameterValue(deviceModel, currentTimeParameter, TimePoint.now(TimeZone.getDefault()));
+			// Date and time both use the given time zone, or the host's default if there is none.
+			final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+			deviceServiceUtil.setParameterValue(deviceModel, currentDateParameter, DatePoint.now(zone));
+			deviceServiceUtil.setParameterValue(deviceModel, currentTimeParameter, TimePoint.now(zone));
 
 			final Map<Integer, byte[]> modmap = ramData.retrieveModificationMap();
 			// If the parameter writes record no RAM change, nothing is sent.
